In the file name popup, users only learn that a name is already used after pressing OK. This is awkward because the field starts with the task name, which may well be taken by an earlier file. Once the error appears, it also stays on screen while the user types a new, free name, so a good name still looks rejected.

Check the name as it is typed, including the prefilled one. While it is taken, show the existing message and keep OK disabled; once it is free, hide the message and enable OK. Surrounding spaces should still be ignored in the comparison, and what OK, Cancel and close send should not change.

Today the duplicate check lives inside the OK action. The handler compares `fileNameValue.value.trim()` with `files`, and either sets `error.value` or sends the name through the channel. Nothing else looks at whether the name is taken, so the popup knows the answer from the moment it opens but keeps it to itself until the user presses the button.

The same structure causes the stale message. `error` is a plain `SimpleStringProperty` that starts without a value and is only ever written in the failing branch of the OK handler. No code resets it when `fileNameValue` changes, and `errorMsg` is visible whenever `error` is not empty. After one rejected attempt, the label therefore stays up for as long as the popup does, whatever the user types next.

Clearing `error` from a listener on the field would cure the stale message, but the user would still have to press OK to discover a clash, and the message would have two writers that have to agree. I prefer to derive everything from the name. A boolean binding, `taken`, depends on `fileNameValue` and evaluates the trimmed comparison, and `error` becomes a string binding that depends on `taken`. The label keeps its current wiring through `bind` and `visibleWhen`, and there is no state left to reset by hand. I use `Bindings.createBooleanBinding` and `Bindings.createStringBinding` from JavaFX, with an explicit `Callable` so that the lambda conversion is unambiguous next to the dependency argument.

OK then needs both conditions: the field is not empty and the name is not taken. With `enableWhen(fileNameValue.isNotEmpty.and(taken.not()))`, the button already expresses the rule, so the handler only has to send. This is how the empty field is treated today: the handler has no check of its own for it and relies on the disabled button. Keeping a second duplicate check in the handler would repeat the rule in a place that a disabled button does not reach.

Take a folder that contains report.csv, with the extension "csv" and the task name "report". At present the popup opens without a message and with OK enabled, and pressing OK shows "File name already exists. Enter a different name." If the user then types "report2", the message remains, although pressing OK would send "report2". With the bindings, the message is there on opening and OK is disabled. As soon as the text becomes "report2", the message disappears and OK is enabled, and pressing it sends "report2" with the canonical path of `rootPath`.

Spaces need care, because the comparison trims and the sent value does not. " report " still counts as taken next to report.csv, so it now disables OK instead of failing on the press. " report2 " is free and is still sent with its spaces. A field that holds only spaces is not empty in the sense of `isNotEmpty`, so it normally leaves OK enabled, as it does now. I leave both of these as they are, since changing what is sent would affect whoever receives the value.

The constructor keeps its parameters, so the popup's existing creation with a channel, a root path, an extension and a file name compiles as before. The comments do need to follow the behaviour: the header should describe the check while typing, and the remarks about the label staying hidden until OK is pressed, and about only an empty field disabling OK, would become false.

A test should open the popup on a folder with report.csv and pin down that "report" and " report " show the message and disable OK, and that switching to "report2" hides the message and enables OK. It should also go back to "report" to show that the check works in both directions, and clear the field to confirm that OK is disabled there too. Finally, it should confirm that pressing OK on " report2 " sends exactly that text, spaces included.

@@ -1,8 +1,9 @@
 /*
  * A popup asks for a file name, prefilled with the task name, and reports the outcome through the
  * channel. At creation it lists the names already used by files with the given extension in
- * rootPath. Cancel and close send null. OK sends the entered name paired with rootPath's canonical
- * path, unless that name is taken.
+ * rootPath. The entered name is checked against them while the user types: a taken name shows an
+ * error and disables OK. Cancel and close send null. OK sends the entered name paired with
+ * rootPath's canonical path.
  */
 package dra.common.view
 
@@ -11,6 +12,8 @@
 import dra.fx.touchArm
 import dra.fx.view.BaseFragment
 import java.io.File
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.Parent
 import javafx.scene.control.Button
@@ -41,28 +44,33 @@
                 ?.map { it.nameWithoutExtension } ?: listOf()
 
         val fileNameValue = SimpleStringProperty(taskName)
-        val error = SimpleStringProperty()
+        // Because the name is trimmed here, " report " matches an existing report.csv when the
+        // extension is "csv".
+        val taken = Bindings.createBooleanBinding(
+                Callable { fileNameValue.value.trim() in files },
+                fileNameValue
+        )
+        val error = Bindings.createStringBinding(
+                Callable {
+                    if (taken.get()) "File name already exists. Enter a different name." else null
+                },
+                taken
+        )
 
         fileName.bind(fileNameValue)
         fileName.applyTaskNameField()
         errorMsg.bind(error)
-        // The label stays hidden until OK first sets an error message.
+        // The label is shown only while the entered name is taken, which may be from the start.
         errorMsg.visibleWhen(error.isNotEmpty)
 
         cancel.touchArm()
         cancel.actionFx { channel.send(null) }
-        // Only an empty field disables OK, so a name of spaces still reaches the duplicate check.
-        ok.enableWhen(fileNameValue.isNotEmpty)
+        // An empty field or a taken name disables OK. A name of spaces is not treated as empty.
+        ok.enableWhen(fileNameValue.isNotEmpty.and(taken.not()))
         ok.touchArm()
         ok.actionFx {
-            // Because the name is trimmed here, " report " matches an existing report.csv when the
-            // extension is "csv".
-            if (fileNameValue.value.trim() in files) {
-                error.value = "File name already exists. Enter a different name."
-            } else {
-                // The name is sent as entered, without trimming or an extension.
-                channel.send(fileNameValue.value to rootPath.canonicalPath)
-            }
+            // The name is sent as entered, without trimming or an extension.
+            channel.send(fileNameValue.value to rootPath.canonicalPath)
         }
         btnClose.touchArm()
         btnClose.actionFx { channel.send(null) }
